Copying a stream into a file is not safe when the copy fails part-way. The target is truncated as soon as the copy starts, so a read or write error leaves a half-written file where a complete one is expected. The caller also gets back the number of bytes copied so far, which cannot be told apart from a success. A failed copy should leave the target as it was and report the failure clearly. A successful copy should still return the byte count, and very large streams should not produce a wrapped-around negative count.

Today copyStreamToFile opens a FileOutputStream directly on toFile, reads the input in 4096-byte chunks into that stream, adds each chunk length to an int totalBytes, flushes, and returns totalBytes. An IOException at any point is printed and swallowed. The finally block closes the output quietly, and the method returns whatever the counter holds.

That gives three weaknesses. First, opening the FileOutputStream truncates toFile immediately, so the old content is lost before a single byte of the new content has arrived. Second, when the input throws in the middle, the file stays on disk holding only a prefix of the data, with no marker that it is incomplete. Third, the return value on failure is the partial count, so a caller that looks at it cannot tell "the stream was short" from "the copy broke". The counter is also an int, so a stream longer than Integer.MAX_VALUE bytes wraps around to a negative number.

Here is a concrete case. Suppose toFile holds a 2000-byte file, the first read returns 4096 bytes, and the second read throws. Today the method writes those 4096 bytes into the truncated target, prints the exception, and returns 4096. The 2000-byte original is gone and a 4096-byte fragment sits in its place. A successful copy of a 10-byte stream returns 10 and leaves a 10-byte file, and that case should stay exactly as it is.

The fix I want is the usual write-then-move approach. The method writes the stream into a fresh temporary file in the same directory as toFile. Only after the stream has been read to its end, flushed, synced and closed does it move that temporary file onto toFile. In the same example, the new code returns -1, leaves the 2000-byte original untouched, and deletes the temporary file in the finally block. The 10-byte success still returns 10 and leaves a 10-byte target.

I use File.createTempFile with a fixed prefix and suffix in the target's directory, not a name derived from the target. The prefix rules of createTempFile need at least three characters, so a derived prefix would break on one-letter or empty names. A fixed name such as target plus ".tmp" would also collide if two copies to the same target ran at once. createTempFile gives a unique, already-created file and throws IOException if the directory is missing or not writable. The existing catch turns that into a -1 result.

I deliberately do not create missing parent directories. The old code did not create them either: FileOutputStream simply failed on a missing directory. Callers that need the directory already prepare it, for example by calling recreateFile first, which creates the parent when its delete fails. Keeping that split means the only visible differences are the ones the task asks for. The parent is taken from getAbsoluteFile, so a bare relative name still lands in the working directory rather than falling through to the system temp directory. That fallback only happens when the target is the filesystem root itself, and then the directory check below makes the copy fail.

Moving the file into place happens in a separate private helper, so the main loop stays readable. On Android and other Unix-like systems, renameTo within one directory replaces an existing file atomically. That first attempt is the normal path. Some storage backends refuse to rename onto an existing file, so the helper then deletes the target and tries once more. If the rename is still refused, it copies the temporary file's bytes into the target with a FileInputStream. That last fallback is the one place where a failure can still damage toFile, and I say so in the method comment rather than claim a guarantee the code does not give. I also refuse to replace a directory. Previously a directory target made FileOutputStream throw, and without that check an empty directory would silently be deleted and replaced by a file.

The output stream is closed explicitly with close() before the move, not with closeQuietly. A close failure can mean buffered data never reached the disk, and that must count as a failed copy. Setting os to null afterwards stops the finally block from closing it twice. On the error path the finally block still closes it quietly, as before. After a successful rename the temporary file no longer exists, so the cleanup does nothing. After the fallback copy, or after any failure, the cleanup deletes it. getFD().sync() is there so that the data is durable before the rename makes it visible under the real name.

The counter becomes a long, and the result is capped at Integer.MAX_VALUE. The signature stays int because other code may assign the result to an int, and widening it would break that. The only caller I know of, the downloader, calls recreateFile and then ignores the returned value, so it compiles unchanged. For that caller the practical difference is this: recreateFile has already deleted the old file, so after a failed download there is now no file at all instead of a truncated one. That is a much easier state to detect.

The chunk size and the temp-name parts become constants at the top of the class, because the main loop and the fallback copy share the buffer size. The class header comment also gains a sentence, since it describes what copyStreamToFile does and should now mention the temporary file. The method's own Javadoc keeps its original Chinese lines and adds the failure semantics and the -1 result. FileInputStream needs a new import. IoUtils.closeQuietly is already used on a FileOutputStream, so it probably accepts any Closeable and can close the input side of the fallback as well.

Some edge cases are worth walking through. An empty input stream produces an empty temporary file, which is then moved into place, and the method returns 0, the same as today. When toFile does not exist yet, the first rename succeeds directly. An input that throws before any data arrives now leaves an existing target intact and returns -1, where it used to truncate the target and return 0. A target directory that is not writable fails at createTempFile, which is earlier than before, but the outcome is still a failure and nothing is written.

A test should pin down the following. A successful copy returns the exact byte count and leaves the content byte-for-byte equal to the input. An input stream that throws after its first chunk leaves a pre-existing target with its original bytes, returns -1, and leaves no stray file with the temp prefix in the directory. A target that is an existing directory returns -1 and the directory survives. A missing parent directory returns -1 without creating that directory.

I leave the other helpers in the class alone. The photo-name collisions and the extension parsing are separate concerns, and mixing them in would blur what this change is about: a copy either fully replaces the file or leaves it alone, and it says which happened.

@@ -1,6 +1,8 @@
 /*
  * File helpers for the selector: finding external storage, making directories and a time-stamped
  * photo file, reading extensions, formatting byte sizes and copying a stream into a file.
+ * copyStreamToFile writes into a temporary file beside the target and only moves it into place
+ * once the whole stream has been read, so a failed read leaves the target as it was.
  * createPhotoFile chains getExternalStoragePath, ensureDirectory and recreateFile, and returns
  * null when no mounted storage is found.
  */
@@ -12,6 +14,7 @@
 import com.bytedance.article.common.utility.io.IoUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,10 @@
 import java.util.Locale;
 
 public class FileUtils {
+
+    private static final int COPY_BUFFER_SIZE = 4096;
+    private static final String TEMP_FILE_PREFIX = "copy_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Checks whether external storage is mounted
@@ -115,6 +122,54 @@
     }
 
     /**
+     * Creates an empty temporary file in the directory of target. The directory is not created;
+     * a missing or read-only directory makes this throw.
+     */
+    private static File createTempSibling(@NonNull File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a fully written temporary file onto target. A plain file at target is replaced; a
+     * directory at target is left alone and counts as a failure. When every rename is refused the
+     * bytes are copied over instead, and only then can a failure still damage target.
+     */
+    private static boolean commitTempFile(@NonNull File tempFile, @NonNull File target) throws IOException {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        target.delete();
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        return copyFileContents(tempFile, target);
+    }
+
+    private static boolean copyFileContents(@NonNull File from, @NonNull File to) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] bytes = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(bytes)) != -1) {
+                out.write(bytes, 0, length);
+            }
+            out.flush();
+            return true;
+        } finally {
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(out);
+        }
+    }
+
+    /**
      * Returns the text after the last dot, so "photo.JPG" gives "JPG". With no dot, or a dot as
      * the last character, the input comes back unchanged; null and empty input are returned as
      * they are.
@@ -161,27 +216,45 @@
 
     /**
      * 将输入流存入文件中
+     * <p>
+     * The stream is first written into a temporary file in the directory of toFile and only moved
+     * onto toFile after it has been read to its end, so toFile keeps its previous content when
+     * reading the stream or writing the temporary file fails. The input stream is not closed.
+     *
      * @param toFile 目标文件
      * @param is 输入流
-     * @return 存入文件的大小
+     * @return 存入文件的大小, capped at Integer.MAX_VALUE, or -1 if the copy failed
      */
     public static int copyStreamToFile(@NonNull File toFile, @NonNull InputStream is) {
+        File tempFile = null;
         FileOutputStream os = null;
-        int totalBytes = 0;
+        long totalBytes = 0;
+        boolean committed = false;
         try {
+            tempFile = createTempSibling(toFile);
             int length = -1;
-            byte[] bytes = new byte[4096];
-            os = new FileOutputStream(toFile);
+            byte[] bytes = new byte[COPY_BUFFER_SIZE];
+            os = new FileOutputStream(tempFile);
             while ((length = is.read(bytes)) != -1) {
                 totalBytes += length;
                 os.write(bytes, 0, length);
             }
             os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+            committed = commitTempFile(tempFile, toFile);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(os);
-        }
-        return totalBytes;
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        if (!committed) {
+            return -1;
+        }
+        return (int) Math.min(totalBytes, Integer.MAX_VALUE);
     }
 }
